The contact profile decides once, when it opens, whether the contact is already a friend. If that contact becomes a friend while the screen is still open, for example while the user is elsewhere in the app, the profile keeps offering to send a friend request, and chat stays out of reach until it is reopened. The profile should catch up when the user comes back to it, and before a request is offered or sent. Someone who is already a friend should never get another request; the user should be told so and see the normal friend profile.

The whole screen hangs on one field, friendData. In onCreate it is filled by a single getFriend call on the local friend table, and its being null or not selects between the stranger profile and the friend profile. After that nothing asks the table again. The main button's branch in onClick reads the same field, so it repeats whatever was true at the moment the screen was created.

That is fine as long as the friendship cannot change under an open screen, but it can. The search result screen and the capture screen both start this activity, and either may do so for someone who is not a friend yet. The user can then leave, accept an invitation from that same person somewhere else, and come back through the back stack to the same instance. Android does not run onCreate again in that case, so the profile still treats a friend as a stranger.

Take friendUserName "u42" with the nickname "sky" and no row at opening. friendData is null. While the activity is stopped, a row for "u42" arrives with the remark "Boss". Under the present lines, the user returns, taps the main button, friendData is still null, and showAddFriendDialog runs. A verification text typed there goes out through sendAddFriendRequest to somebody who is already in the table.

With the new behaviour the same return goes through onRestart, which looks the row up, finds it, stores it in friendData and redraws. The title takes the remark with the nickname in brackets, Boss(sky), and the next tap on the main button takes the openChat branch. If there is still no row, the lookup yields null, nothing is redrawn, and the tap opens the add dialog as it does today.

I pick onRestart rather than onStart because onStart also runs straight after onCreate, which would mean two lookups for every stranger on first opening. onRestart only runs when a stopped activity comes back, which is exactly the case that goes stale. The lookup happens on the main thread, but so does the one in onCreate today, and it is the same single-row query.

Coming back is not the only moment that matters. A row can also appear while the screen stays in front, since an incoming acceptance is probably handled in the background. I could try to subscribe to some contact event for this, but the only event this screen observes is the one whose matching name closes it, and giving that event a second meaning would change what its senders get. Asking the table at the moment the answer is needed is simpler and does not depend on who wrote the row.

So there are two further checks, both on the way to a friend request. The first is the tap on the main button while friendData is null. The second is the confirm button in the add dialog, because that dialog can stay open over the screen for a long time, including across a stop and restart. In both places a found row stops the request, shows a short toast saying the person is already a friend, and leaves the redrawn profile in place. The confirm path also dismisses the dialog.

On the tap I considered going straight into the chat once the row is found. I decide against it: the user pressed a button that offered something else, and being moved to another screen by it would be surprising. After the toast the button does what it now says, and one more tap opens the chat. In friend mode the tap goes straight to openChat without any new lookup, just as it does now.

The confirm check goes ahead of the test for an empty verification text. Otherwise a user with an empty field would first be asked to fill it in, only to learn that no request is needed. When there is no row, the empty-text toast and the sending that follows are reached in the same order as today.

The lookup deliberately runs only while friendData is null. It would be tempting to reload the row on every return, so that a friend's avatar or gender is refreshed as well. But fname can hold a remark the user has just edited, and I would have to check that the editor also writes it to the table before trusting the row over it. Reloading could put the old remark back in the title. Going one way, from stranger to friend, avoids that question entirely. For the same reason a row that vanishes while the profile is in friend mode stays outside this work.

To redraw, the part of onCreate that fills the views has to be callable twice, so it becomes its own method. Finding the views, setting texts and setting this activity as a click listener are all harmless to repeat. Setting up the back button and title bar is a different matter; I don't know that those calls tolerate a second run, so they stay in onCreate and happen before the first drawing. The event subscription also moves to a method of its own, called once from onCreate, because a second subscription per redraw would be wrong. The check for one's own profile is computed inside the drawing method and gives the same answer each time, as fid does not change.

Redrawing brings one case that cannot occur today. When the profile starts from the search data it may already show an avatar, and the new row may have none. Assigning the row's empty value would leave the old picture on screen while the URL behind a tap on it is empty. I therefore take the row's avatar only when it is not empty. For a friend profile opened fresh, avatarUrl is null beforehand, so an empty avatar in the row still counts as no avatar, and a filled one is used as before.

The comment on friendData says that null means the table has no row, which stops being precise once the value is looked up again, so I reword it to say that it reflects the latest lookup. No intent key, table or request format changes, so the screens that start this activity pass what they pass now. The visible differences are the profile switching itself on return, the new toast, and the add dialog no longer opening or sending for an existing friend.

A test should pin four things. With no row at opening and one inserted before the restart, the title and the main button follow the row and a tap opens the chat. With a row inserted while the screen is in front, a tap on the main button opens no dialog, and the next tap opens the chat. With the add dialog already open when the row appears, confirming sends no request and closes the dialog. Finally, with no row at any point, an empty verification text still keeps the dialog open and a filled one still sends exactly one request.

@@ -70,8 +70,9 @@
     private String friendUserName;
     private String friendNickname;
     /**
-     * Null when the friend table has no row for friendUserName. That null chooses the screen's
-     * mode here, and later decides what the main button does in onClick.
+     * Null as long as the latest lookup found no row for friendUserName in the friend table. That
+     * null chooses the screen's mode in showProfile and decides what the main button does in
+     * onClick. Once refreshMode has found a row, the value stays set.
      */
     private FriendBean.FriendData friendData;
 
@@ -84,19 +85,31 @@
         fid = getIntent().getStringExtra("bundle_key_fid");
         friendUserName = getIntent().getStringExtra("bundle_key_friend_user_name");
         friendNickname = getIntent().getStringExtra("bundle_key_friend_nickname");
+
+        getNavigationBar().initBackButton();
+        getNavigationBar().initTitle();
+
+        // A contact found in the friend table is drawn by refreshMode itself, so only the stranger
+        // profile is left to draw here.
+        if (!refreshMode()) {
+            showProfile();
+        }
+
+        observeFriendEvents();
+    }
+
+    /**
+     * Fills all views for the mode that friendData selects. It runs once on creation, and a second
+     * time if a stranger turns out to have become a friend, so every step must be safe to repeat.
+     */
+    private void showProfile() {
         boolean isSelf = AppPreferences.getInstance().getLastArsUid().equals(fid);
-
-        FriendRepository repository = new FriendRepository();
-        friendData = repository.getFriend(friendUserName);
 
         ImageView avatarView = (ImageView) findView(R.id.chat_friend_info_avatar_view);
         TextView introView = (TextView) findView(R.id.chat_friend_info_introduction_txt);
         TextView genderView = (TextView) findView(R.id.chat_friend_info_gender_txt);
         TextView accountView = (TextView) findView(R.id.chat_friend_info_account_txt);
         Button button = (Button) findView(R.id.chat_friend_info_send_message);
-
-        getNavigationBar().initBackButton();
-        getNavigationBar().initTitle();
 
         String remarks;
         int gender;
@@ -116,7 +129,11 @@
         else {
             fname = friendData.getFname();
             remarks = friendData.getRemarks();
-            avatarUrl = friendData.getAvatar();
+            // A row without an avatar keeps the one already on screen, if there is one, so that the
+            // picture and the URL opened by a tap on it stay together.
+            if (!TextUtils.isEmpty(friendData.getAvatar())) {
+                avatarUrl = friendData.getAvatar();
+            }
             gender = genderResId(friendData.getSex());
 
             // A remark shows with the nickname in brackets; for example, fname "Boss" and nickname
@@ -147,7 +164,12 @@
         introView.setText(remarks);
         genderView.setText(gender);
         accountView.setText(fid);
-
+    }
+
+    /**
+     * Called once from onCreate; a second call would add a second subscription.
+     */
+    private void observeFriendEvents() {
         // Any NamedHolder whose name equals friendUserName closes this screen. Events are observed
         // on the main thread, so finish() runs there.
         addDisposables(RxBus.getInstance().observe(NamedHolder.class)
@@ -161,6 +183,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contact may have become a friend while this screen was stopped.
+        refreshMode();
+    }
+
+    /**
+     * Looks for the friend row as long as none has been found, and draws the friend profile when
+     * it appears. A row that is already loaded is not read again, because fname may hold a remark
+     * edited after that. Returns true if the screen is in friend mode afterwards.
+     */
+    private boolean refreshMode() {
+        if (friendData == null) {
+            friendData = new FriendRepository().getFriend(friendUserName);
+            if (friendData != null) {
+                showProfile();
+            }
+        }
+        return friendData != null;
+    }
+
+    /**
+     * Asked before a friend request is offered or sent. If the contact is a friend by now, it
+     * tells the user so and returns true, and the caller must drop the request.
+     */
+    private boolean blockIfAlreadyFriend() {
+        if (!refreshMode()) {
+            return false;
+        }
+        UiUtil.showShortToast("对方已经是您的好友");
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the RxBus subscription added in onCreate, so no later event reaches this
@@ -211,11 +267,13 @@
         // bottom-sheet items, because the sheet is given this activity as its click listener.
         switch (v.getId()) {
             case R.id.chat_friend_info_send_message:
-                if (friendData == null) {
+                if (friendData != null) {
+                    openChat();
+                }
+                // If the contact has just turned out to be a friend, this tap only updates the
+                // profile; the chat opens on the next one, when the button says so.
+                else if (!blockIfAlreadyFriend()) {
                     showAddFriendDialog();
-                }
-                else {
-                    openChat();
                 }
                 break;
 
@@ -279,6 +337,12 @@
                 holder.setOnClickListener(R.id.confirm_btn, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The contact may have become a friend while the dialog was open; then
+                        // there is nothing left to ask for.
+                        if (blockIfAlreadyFriend()) {
+                            dialog.dismissAllowingStateLoss();
+                            return;
+                        }
                         // An empty verification text shows a toast and keeps the dialog open; no
                         // request is sent.
                         String verificationInfo = ((AddFriendDialog) dialog).getInputText();
